The list tests cover the list-to-detail path too thinly. Only the fifth row of the third person list is ever tapped, so the first person list's click handling is not tested at all. The intent's target screen is never checked, and neither is whether one tap starts only one screen. The numbering check on the home firearms list looks at just two rows. The filter test never checks that the two lists together account for every stored game. The tests should cover both lists, their first rows, every laid-out firearm row, and the whole game table, so regressions in these paths are caught.

Right now `tapOpensTheDetailOfTheTappedGame` builds `list(2)`, lays out its RecyclerView, and reads the game at adapter position 4. It clicks child 4, idles the main looper and takes the next started intent. It then builds an `ArticleDetailActivity` from that intent and compares `tv_title` and `tv_content` with the tapped game's `title` and `content`. That is one row of one list. The first person list, `list(1)`, is never tapped, so a broken click listener on that screen would go unnoticed. The test also never checks which activity the intent names. It never checks whether a tap starts a second screen as well.

The reason it stays so narrow is that the whole sequence is written inline in the test method. Covering another row or list means copying about ten lines. I want to move that sequence into a private static helper that takes the list activity and a position. Each test then becomes a short series of calls. I prefer this to a parameterised runner because the file already uses small static helpers, `list` and `laidOut`, and plain `@Test` methods. A helper fits that style, while a runner would change how every test in the class is built.

Inside the helper I keep the existing steps and their comments, and add three checks after the intent is read. `assertNotNull` makes a missing intent fail with a clear message instead of an exception deeper in `buildActivity`. Comparing `intent.getComponent().getClassName()` with `ArticleDetailActivity.class.getName()` pins down the target screen. A second `getNextStartedActivity()` that must return null makes sure one tap starts exactly one screen. The list most likely builds an explicit intent with the detail class, so the component should be set. If it were implicit, the component check would fail loudly, which is what I want.

With the helper in place, the third person test taps position 4 and then position 0 on the same `list(2)`. A new test taps positions 0 and 4 on `list(1)`. Tapping twice on one activity is safe. Robolectric records started activities without leaving the list, and `getNextStartedActivity` consumes each intent, so the second tap sees a clean queue. Calling `laidOut` again on the same RecyclerView only re-measures and re-lays it out. Since nothing is scrolled, child index still equals adapter position, which is what `getChildAt(position)` relies on. The existing test already assumes at least five laid-out children in the 4000 pixel box, so positions 0 and 4 stay within what the file already expects.

For example, tapping position 0 of `list(1)` today exercises nothing. After the change it must start exactly one intent aimed at `ArticleDetailActivity`, and the detail screen's `tv_title` must equal the title of `getData().get(0)` of that list. Tapping position 4 of `list(2)` keeps today's title and content checks and also gets the target and single-start checks.

The home test checks `tv_count` only for children 0 and 2, expecting "1" and "3". Consider an off-by-one that only affects later rows, or numbering by child index after recycling. The two fixed assertions would miss either. I keep those two lines and then walk every laid-out child of `rv_firearms`. Each child's text must equal `getChildAdapterPosition(row) + 1`. Tying the expected value to the adapter position rather than to the loop index means the check stays right even if the RecyclerView ever lays out an offset range. I also assert that more than two children were laid out, so the loop cannot silently cover fewer rows than the existing assertions already touch. If all six firearms are laid out, child 5 must read "6", which nothing checks today. This needs `android.view.View` for the loop variable, so that import goes in next to `TextView`.

In `eachListHoldsExactlyTheGamesOfItsTypes` each list must hold 6 games, each of one of its two types. Nothing in that test relates the lists to the stored table. I add a running total of both lists' sizes and compare it at the end with `LitePal.count(Game.class)`. The type pairs {1, 2} and {3, 4} do not overlap, so no game can appear in both lists, and the total counts distinct games. Suppose the asset seeded a thirteenth game with type 5. Today this test would still pass, because each list holds 6 valid games. With the new check, 12 against 13 fails right here, next to the filtering it concerns. `LitePal.count` is already called in the file the same way, and the int comparison fits the existing `assertEquals` usage.

The `dataIsLoadedOnlyOnce` test, the `list` builder and `laidOut` stay as they are. No existing assertion is dropped or loosened. The "1" and "3" checks, the 6-per-list checks, the per-item type checks and the title and content comparisons all remain.

The imports that have to change are the static `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`, plus `View`. No other file is affected, since this is a test class and nothing refers to its members.

The file header still describes what the class covers: home lists, the two filtered lists, the tapped-row path and the seeding check. So does the class Javadoc, so neither needs rewording. The comment about idling the looper and the comment about building the detail from the sent intent move into the helper unchanged, and they remain true there. I add a short comment over the single-start check and one over the new totals check, so their intent is clear to the next reader.

What the tests now pin down is this. Both article lists open the detail of the exact game tapped, on the first row as well as a later one. Each tap starts one screen, and that screen is the article detail. Every laid-out firearm row is numbered by its position plus one. The two filtered lists together hold every game in the table exactly once.

@@ -6,11 +6,14 @@
 package com.zenreria.zdzq.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,25 @@
         return rv;
     }
 
+    private static void assertTapOpensDetail(ArticleListActivity list, int position) {
+        RecyclerView rv = laidOut(list.findViewById(R.id.recyclerview));
+        Game tapped = (Game) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(position);
+        rv.getChildAt(position).performClick();
+        // Idling lets any posted click handling run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The detail is built from the intent the list actually sent, so this checks the extras
+        // the list wrote.
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        assertEquals(tapped.title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(tapped.content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     @Test
     public void homeShowsGamesAndNumberedFirearms() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -57,6 +79,13 @@
         // tv_count shows the position plus one: child 0 shows 1 and child 2 shows 3.
         assertEquals("1", ((TextView) firearms.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
         assertEquals("3", ((TextView) firearms.getChildAt(2).findViewById(R.id.tv_count)).getText().toString());
+        // Every row that was laid out is numbered by its own adapter position plus one.
+        assertTrue(firearms.getChildCount() > 2);
+        for (int i = 0; i < firearms.getChildCount(); i++) {
+            View row = firearms.getChildAt(i);
+            assertEquals(String.valueOf(firearms.getChildAdapterPosition(row) + 1),
+                    ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        }
     }
 
     @Test
@@ -64,30 +93,31 @@
         // Each row is {type extra, allowed game type, other allowed game type}: extra 1 holds
         // types 1 and 2, and extra 2 holds types 3 and 4.
         int[][] expected = {{1, 1, 2}, {2, 3, 4}};
+        int total = 0;
         for (int[] c : expected) {
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list(c[0]).findViewById(R.id.recyclerview)).getAdapter();
             assertEquals(6, adapter.getData().size());
             for (Object game : adapter.getData()) {
                 assertTrue(((Game) game).type == c[1] || ((Game) game).type == c[2]);
             }
+            total += adapter.getData().size();
         }
+        // The type pairs do not overlap, so together the two lists hold every stored game once.
+        assertEquals(LitePal.count(Game.class), total);
     }
 
     @Test
     public void tapOpensTheDetailOfTheTappedGame() {
         ArticleListActivity list = list(2);
-        RecyclerView rv = laidOut(list.findViewById(R.id.recyclerview));
-        Game tapped = (Game) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(4);
-        rv.getChildAt(4).performClick();
-        // Idling lets any posted click handling run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTapOpensDetail(list, 4);
+        assertTapOpensDetail(list, 0);
+    }
 
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // The detail is built from the intent the list actually sent, so this checks the extras
-        // the list wrote.
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals(tapped.title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(tapped.content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    @Test
+    public void tapOpensTheDetailInTheFirstPersonList() {
+        ArticleListActivity list = list(1);
+        assertTapOpensDetail(list, 0);
+        assertTapOpensDetail(list, 4);
     }
 
     @Test
